The trend test only checks that terminals created now show up in the current month's count. Nothing checks that the monthly trend puts terminals into the month they were created. A trend that counts every terminal under the current month would still pass.

Tests should be able to write terminals dated in an earlier month. The trend test should then show those rows land in that month and leave the current month's count alone.

Today `addTerminals(specId, live)` writes `live` rows with DATA_STATUS '1' and one more with '0', all with CREATE_DATE set to the database's `now()`. The trend test reads the current month from the same `now()`. It then checks that `findAllResourceSpecOrderByCreateDateViaSQL` rises by exactly 3 for 环境监测 in that month. Every terminal the test can create falls in the current month, so the month grouping is never exercised. A query that ignored CREATE_DATE and reported everything under the current month would give the same +3.

I want the helper to take an option for how many months back the rows are dated. The existing two-argument form delegates to it with 0, so every current caller keeps writing rows dated now. The new form uses one insert statement, with DATA_STATUS and the month offset as parameters, and sets CREATE_DATE to `date_sub(now(), interval ? month)`. That stays in the same MySQL dialect the test already uses for `DATE_FORMAT(now(), '%Y-%m')`. I prefer to keep the date arithmetic in the database rather than build a timestamp in Java. The existing comment stresses that the month and the inserts must share one clock, and computing the offset in SQL keeps that true for earlier months too. With an offset of 0, `date_sub(now(), interval 0 month)` is just `now()`, so the rows written for existing callers are unchanged.

In the trend test, I add the earlier-month case after the existing product-count assertion. The new product it creates would otherwise break the "rises by one" check, which I keep as it is. The previous month's label also comes from the database: `DATE_FORMAT(date_sub(now(), interval 1 month), '%Y-%m')`. I read the counts for both months before writing terminals for a fresh product with `live` = 1 and one month back, which gives two rows, one of them deleted.

Take the example where the current month's count stands at 3 after the earlier inserts and last month's stands at some value L. Under the present code there is no way to touch last month at all. Under the new lines, after `addTerminals(id, 1, 1)` the current month must still read 3 and last month must read L + 2. That is two because the monthly trend counts deleted rows as well, as the existing comment says. If the service lumped everything into the current month, the first check would see 5 and fail.

One edge case is January, where the previous month falls in the prior year. `date_sub` handles the rollover and `DATE_FORMAT` gives the prior year's December label, so the check still compares like with like. It probably depends on the trend query covering at least the previous month, which I expect from a monthly trend, but that still has to be checked against the SQL. No other test changes: `productListingsFilterAndCountLiveTerminals` keeps calling the two-argument form.

@@ -72,12 +72,22 @@
 
     /** Terminals are written by another part of the platform; this code only counts them. */
     private void addTerminals(long specId, int live) {
+        addTerminals(specId, live, 0);
+    }
+
+    /**
+     * Like addTerminals(specId, live), but every row is dated monthsAgo months before the
+     * database's now(), so trend tests can place terminals in an earlier month.
+     */
+    private void addTerminals(long specId, int live, int monthsAgo) {
         // Writes `live` rows with DATA_STATUS '1', then always one more with '0'. For example,
-        // addTerminals(id, 2) writes three rows, two of them live.
+        // addTerminals(id, 2) writes three rows, two of them live. The date is computed by the
+        // database, so it shares the clock of the month read in the trend test.
+        String insert = "insert into res_terminal (SPEC_ID, DATA_STATUS, CREATE_DATE) values (?, ?, date_sub(now(), interval ? month))";
         for (int i = 0; i < live; i++) {
-            jdbcTemplate.update("insert into res_terminal (SPEC_ID, DATA_STATUS, CREATE_DATE) values (?, '1', now())", specId);
+            jdbcTemplate.update(insert, specId, "1", monthsAgo);
         }
-        jdbcTemplate.update("insert into res_terminal (SPEC_ID, DATA_STATUS, CREATE_DATE) values (?, '0', now())", specId);
+        jdbcTemplate.update(insert, specId, "0", monthsAgo);
     }
 
     private static ResourceSpecDto row(List<ResourceSpecDto> rows, long specId) {
@@ -228,6 +238,16 @@
         assertEquals(terminalsBefore + 3, count(resourceSpecService.findAllResourceSpecOrderByCreateDateViaSQL(), "环境监测", month));
         // Products per category rise by one: the product created above.
         assertEquals(productsBefore + 1, count(resourceSpecService.countByCategoryViaSql(), "环境监测", null));
+
+        // Terminals dated last month land in last month's count and leave this month's as it is.
+        // The label comes from the database, so January rolls back to the prior December.
+        String lastMonth = jdbcTemplate.queryForObject("select DATE_FORMAT(date_sub(now(), interval 1 month), '%Y-%m')", String.class);
+        long thisMonthBefore = count(resourceSpecService.findAllResourceSpecOrderByCreateDateViaSQL(), "环境监测", month);
+        long lastMonthBefore = count(resourceSpecService.findAllResourceSpecOrderByCreateDateViaSQL(), "环境监测", lastMonth);
+        addTerminals(newProduct(unique("S3-")), 1, 1);
+        assertEquals(thisMonthBefore, count(resourceSpecService.findAllResourceSpecOrderByCreateDateViaSQL(), "环境监测", month));
+        // One live row plus the deleted one, both counted.
+        assertEquals(lastMonthBefore + 2, count(resourceSpecService.findAllResourceSpecOrderByCreateDateViaSQL(), "环境监测", lastMonth));
     }
 
     @Test
